While a page slide is running, the navigation tree drops every page change that comes from the back button or from the adapter itself. A back press in the 250 ms after opening a node does nothing. An adapter-driven selection during a slide is worse: the adapter moves to its new page, but the tree keeps showing the old one, so what is on screen and the adapter's position disagree. Back requests and adapter selections made during a slide should instead be shown once the slide finishes. Item taps on a page that is sliding away should still be ignored.

The frame keeps one lock, transitionState, which show sets before it adds the new page and the posted callback of the outgoing slide clears. While the lock is set, the whole body of show is skipped, because everything sits inside if (!transitionState). A page passed to show during a slide is therefore discarded. Nothing records that it was ever asked for.

Four callers reach show, and three of them suffer from this in different ways. onItemSelect checks transitionState before it calls mAdapter.next, so a tap during a slide leaves both the adapter and the screen alone. That is consistent. onItemBack also tests !transitionState before mAdapter.back(), so a back press during a slide is lost. The adapter stays consistent with the screen, but the user has to press again. onItemSelected has no guard at all. It calls show(adapter.getView(), null) while the adapter has already changed its page. If that happens during a slide, the page is dropped, and the adapter now sits on a page that is not displayed. Later taps then reach mAdapter.next with items from the displayed page while the adapter is somewhere else.

Here is a concrete case under the present lines. Page A is shown and the user opens a node, so show(B, NEXT) starts the slide and sets the lock. If onItemSelected fires 100 ms later with the adapter now on page C, show(C, null) returns at once. When the slide ends, the runnable removes A and makes B active. C never appears. Under the new lines, the same call stores C and null as the held page. When the slide ends, A is removed, B becomes active, the lock is released, and show(C, null) runs as a fresh slide. B goes out and C comes in, moving the way the null direction already moves.

The second case is a back press. The user goes from A to B and presses back during the slide. Today the press is ignored and B stays on screen with the adapter still on B. With the change, mAdapter.back() runs at once, the adapter is on A again, and show receives A's page with PREVIOUS while B is still sliding in. That page is held. When the slide ends, A slides back in from the left. Several back presses during one slide each move the adapter, and each replaces the held page. Only the last one is shown, in a single slide, and that is the page the adapter really ends up on.

I keep only the latest held page, not a queue of every request. The adapter has already moved by the time show is called, so any earlier request describes a page the adapter has left. Playing each of them in turn would walk the user through stale pages and make each slide wait 250 ms for the previous one. Keeping one page and one direction is enough, and it avoids a growing list if someone holds a key down.

Item taps keep their guard in onItemSelect. The item passed there comes from whatever page was under the finger. During a slide that page is probably the one moving out. Calling mAdapter.next on it could push the adapter into a child of a page it has already left. So the guard stays, and only its comment changes. The old comment gave "show() would drop the new list" as the reason, and that is no longer true. The real reason is that the item is stale.

For onItemBack the guard on transitionState goes away. mAdapter.back() does not depend on which page is on screen, so it is safe to run during a slide, and show now takes care of timing. The call to KeyboardUtils.hideKeyboard(mActiveView) stays. During a slide mActiveView is still the outgoing page, because it is only replaced when the slide ends. That view is still attached, so it should be fine for reaching the keyboard, which is probably all the helper needs. The comment there has to say this, instead of claiming mActiveView is always the old page just replaced.

Inside show, the check on transitionState stays the way it is and gains an else branch. That branch stores the view and its Animate value in two new fields. Putting the branch there keeps the existing indentation and leaves the first-page path untouched: with no active page, the page is still placed without animation and the lock is released at once. That means a held page only ever exists while a real slide is running.

The body of the runnable moves into a private method that receives the incoming view. It removes the active page if there is one, makes the incoming view active, and clears the lock, just as before. Then it takes the held page and its direction, clears both fields, and calls show with them. The held fields must be cleared before show runs. show can start a new slide, and a request arriving during that slide has to land in fresh fields rather than be wiped afterwards.

Moving the work out of the anonymous class was a choice between two options. I could have kept it inline and appended the pending logic there, but then the completion logic would be split between a deeply nested runnable and the fields it reads. A named method reads as the other half of show. The runnable shrinks to a single call that passes the captured view, so no extra field for the incoming page is needed.

There are edge cases around view identity. If the held page is the same view that has just slid in, for example because onItemSelected re-reports the page already on its way in, showing it again would add a view that is already a child. So the completion method skips a held page equal to the incoming one. If the adapter reuses view objects and the held page is the one sliding out, as in the back-during-forward case, it is removed from the frame before show adds it again, so addView does not meet a view that already has a parent. The only children during a slide are the outgoing and incoming pages, so no other overlap can happen.

A null direction from onItemSelected is stored as null and passed through unchanged. The slide it starts therefore moves exactly as a null direction already does, the same way as PREVIOUS because it is not NEXT. setAdapter also passes null. If it is called a second time during a slide, its page is now held rather than dropped, which is also the better result for that caller. The first call still finds no active page and places it directly, so the comment there remains true.

The file header and the javadoc on transitionState both describe the lock as something that blocks page changes, and show as something that ignores new pages. Both statements become false, so I rewrite them to say that taps are ignored during a slide while back requests and adapter selections are held, and that only the latest held page is kept.

A test should pin down four things. An onItemSelected during a running slide ends with the adapter's page as the active view after the second slide. Two back presses during one slide lead to one further slide, ending on the page after both steps. An item tap during a slide still leaves the adapter unmoved. Re-reporting the incoming page during its own slide starts no second slide and leaves a single child in the frame.

@@ -3,8 +3,9 @@
  * adapter's clicks. Taps on nodes with children, and back requests, move the adapter and slide in
  * its new page. Leaf taps and follow toggles go to the listener set with setOnItemClickListener.
  * show puts the new page on top, slides the old page out and the new one in, then removes the old
- * page when the outgoing slide ends; transitionState blocks further page changes until that
- * happens.
+ * page when the outgoing slide ends. transitionState marks a running slide: taps on items are
+ * ignored while it is set, but a page asked for by a back request or by the adapter itself is held
+ * and slid in once the running slide ends, only the latest such page being kept.
  */
 package com.calnorix.views.widgets.navigationTree;
 
@@ -23,9 +24,18 @@
 
 	/**
 	 * Set from the start of a page change until the outgoing slide's posted callback runs; while
-	 * it is set, show ignores new pages.
+	 * it is set, show holds the new page in mPendingView instead of sliding it in.
 	 */
 	private boolean transitionState = false;
+	/**
+	 * The latest page asked for during a running slide, shown when that slide ends; null when no
+	 * page is held.
+	 */
+	private View mPendingView;
+	/**
+	 * The direction to slide mPendingView in with; may be null, like any animate passed to show.
+	 */
+	private Animate mPendingAnimate;
 	private NavigationTreeItemSelectListener mNavigationTreeItemSelectListener;
 	private NavigationTreeAdapter mAdapter;
 
@@ -60,8 +70,8 @@
 			public void onItemSelect(NavigationTreeItem item)
 			{
 				// A child list slides in. A leaf is passed to the outer listener, which may be
-				// null. During a slide, show() would drop the new list, so the tap is ignored
-				// and the adapter keeps the item on show.
+				// null. During a slide the tapped item belongs to a page that is moving away, so
+				// the tap is ignored and the adapter does not move on from a stale page.
 				if (transitionState)
 				{
 					return;
@@ -81,11 +91,14 @@
 			@Override
 			public void onItemBack()
 			{
-				if (!transitionState && mAdapter.back())
+				// A back request does not depend on the page being tapped, so it is honoured
+				// during a slide too: show() holds the page and slides to it once the running
+				// slide ends.
+				if (mAdapter.back())
 				{
 					show(mAdapter.getView(), Animate.PREVIOUS);
-					// mActiveView is still the old page here, since it is replaced only when the
-					// slide ends.
+					// mActiveView is still the old page here, or during a slide the page moving
+					// out, since it is replaced only when a slide ends; it is still attached.
 					KeyboardUtils.hideKeyboard(mActiveView);
 				}
 			}
@@ -103,7 +116,8 @@
 			public void onItemSelected()
 			{
 				// A null animate still slides when a page is already shown, moving in the same
-				// direction as PREVIOUS because it is not NEXT.
+				// direction as PREVIOUS because it is not NEXT. During a slide the page is held
+				// and shown once that slide ends, so the screen keeps up with the adapter.
 				show(adapter.getView(), null);
 			}
 		});
@@ -134,12 +148,7 @@
 					@Override
 					public void run()
 					{
-						if (mActiveView != null)
-						{
-							removeView(mActiveView);
-						}
-						mActiveView = view;
-						transitionState= false;
+						finishTransition(view);
 					}
 				});
 
@@ -153,6 +162,38 @@
 				mActiveView = view;
 				transitionState = false;
 			}
+		} else
+		{
+			// A slide is running. The adapter has already moved to this page, so it replaces
+			// any page held earlier, which is out of date by now.
+			mPendingView = view;
+			mPendingAnimate = animate;
+		}
+	}
+
+	/**
+	 * Runs when the outgoing slide ends: removes the old page, makes the incoming page the active
+	 * one, releases the lock and then slides in the page held back during the slide, if any.
+	 */
+	private void finishTransition(View incoming)
+	{
+		if (mActiveView != null)
+		{
+			removeView(mActiveView);
+		}
+		mActiveView = incoming;
+		transitionState = false;
+
+		// The held page is taken out before show runs, so a request made during the next slide
+		// lands in fresh fields.
+		View pending = mPendingView;
+		Animate pendingAnimate = mPendingAnimate;
+		mPendingView = null;
+		mPendingAnimate = null;
+		// A held page that is the one just slid in is already on show, so no second slide is run.
+		if (pending != null && pending != incoming)
+		{
+			show(pending, pendingAnimate);
 		}
 	}
 }
